When one of the phone tests fails, the helpers that drive the emulator say almost nothing about why. Every wait that runs out reports only "timed out", whether it was waiting for the browser to appear, for the worker to finish or for an alert. A failed entry search does not list the entries that were there. Setting up the drive folder can fail without any message. Each failure should say what it waited for or looked for and what the phone showed at that moment. Then a broken test can be understood from its message alone, without rerunning it under a debugger.

The helper class drives the real PhotoEditor through the headless emulator. Almost every helper ends in `await`, which polls a `Condition` every 10 ms for up to 10000 ms and calls `assertTrue("timed out", ...)` once the deadline passes. `startPhone`, `idle`, `closeAlert` and many test methods all wait through it. When any of these waits fails, the report holds the single word "timed out" and a stack trace. The trace shows which helper was waiting, but it does not show what the screen held at that moment. That is the first thing needed to tell a hung worker from an alert nobody expected or from a screen that never opened.

The other helpers have smaller gaps of the same kind. `makeDrives` calls `mkdirs()` on the Pictures folder and ignores the result. If the folder cannot be made, the failure only shows up later as an empty browser. `write` ignores `mkdirs()` in the same way and does not close its stream if `write` throws. `startPhone` casts `MIDletBridge.getCurrentMIDlet()` straight to `PhotoEditor`, so a wrong MIDlet gives a bare ClassCastException and a missing one passes the cast as null. `selectEntry` ends in `assertEquals(name, selected())`. When the entry is missing, that reports only the name wanted and whatever entry the cursor was left on, not the list it searched.

For `await` I want the message to say what was being waited for and what the display shows when the time runs out. The description can be a plain string. The present state cannot, because it must be read at the moment of failure. So I add `await(String what, Condition condition)`, and it builds the message only when it gives up. The existing `await(Condition)` stays, because test methods call it with a lambda alone. PictureTest's wait for `screen.editScreen` and for `titleScroll` are examples. It delegates with a neutral description, so those calls compile unchanged and get the richer message too.

I considered giving `Condition` a method that describes itself. That would break every lambda passed today, because the interface would no longer be functional. A separate string argument costs nothing. I also considered putting worker details such as `pendingCommand` into the message from `idle`. But that needs a message built lazily for each call site, and the name of the current displayable already separates the likely cases. When the displayable is the alert, its text is the most telling detail, so the description quotes `PhotoEditor.alert.getString()`, which `closeAlert` already reads.

The description helper has to be careful about order. `display` is null until `startPhone` sets it, so that case reads "nothing yet". `display.getCurrent()` can be null too. I test for null before comparing with `PhotoEditor.alert`, so a null current screen never leads to calling `getString()` on a possibly null alert. Otherwise it gives the class name of the current displayable, such as BrowserScreen or the edit screen class.

The timeout rule must not change. Today the loop fails when `System.currentTimeMillis() < end` is false, that is when now is at or past the end. The new loop fails under the same rule, `System.currentTimeMillis() >= end`, with `fail(...)` in place of `assertTrue`, so no wait becomes shorter or longer. The message also gives the elapsed milliseconds. That tells a wait that really used its 10000 ms apart from one that fails right away.

Take a test where the worker never finishes after a key press and the browser stays current. Today `key` calls `idle`, which fails with "timed out". With the new lines the same case reports "timed out after 10003 ms waiting for the worker to finish its commands; display shows BrowserScreen", with whatever the elapsed value really is. Now take `closeAlert` when no alert appears and the edit screen stays up. The report names "an alert" and the edit screen's class. If an alert stays open after OK, the second wait names "the alert to close" and quotes the alert's text.

For the file helpers, `makeDrives` works on a fresh temporary directory, so `mkdirs()` on `0/Pictures` must return true. I assert exactly that and name the folder in the message. In `write` the parent folder often exists already, for example after `makeDrives`, and then `mkdirs()` returns false. So I check `isDirectory()` after the call instead of the result. The stream is closed in a `finally`, so a failing write does not leak a handle into the temp folder. Callers still get the same `File` back.

In `startPhone` I keep the current MIDlet in a local variable typed `Object`, which needs no new import. I assert that it is a `PhotoEditor` and name what was found instead, then cast as before. `await` there gets the description "the file browser". In `selectEntry` the final `assertEquals` gets a message that lists the entries through `Arrays.toString(screen.entryNames)`. That needs an import of `java.util.Arrays`, and the new `await` needs a static import of `fail`. BrowseTest's `selectEntry("Zoo/")` passes as before. If that entry is missing, the failure shows the folder's contents.

Nothing checks less than before. Every assertion that existed still holds under the same conditions, and only the messages and the new checks on setup are added. `selected`, `key`, `command`, the fields and the `Condition` interface stay as they are, so ExitTest, StartTest, PictureTest and the rest compile and behave as today.

To pin this down, a small test could start the phone and call `await` with a condition that never holds. It should check that the AssertionError message contains the description and "BrowserScreen". That takes ten seconds, so it probably belongs with the slower tests. A quicker check is to call `selectEntry` with a name that does not exist after `makeDrives` and `startPhone` and look for the bracketed entry list in the message.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -28,39 +30,72 @@
     /** A new drive folder: drive 0 with an empty Pictures folder. */
     static void makeDrives() throws Exception {
         drives = Files.createTempDirectory("drives").toFile();
-        new File(drives, "0/Pictures").mkdirs();
+        File pictures = new File(drives, "0/Pictures");
+        assertTrue("cannot make folder " + pictures, pictures.mkdirs());
     }
 
     /** Writes a file under the drive folder, its parent folders too. */
     static File write(String path, byte[] data) throws Exception {
         File file = new File(drives, path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        assertTrue("cannot make folder " + parent, parent.isDirectory());
         FileOutputStream out = new FileOutputStream(file);
-        out.write(data);
-        out.close();
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
         return file;
     }
 
     static void startPhone() throws Exception {
         System.setProperty("siemens.drives", drives.getPath());
         Headless.main(new String[] {"--appclassloader", "system", "PhotoEditor"});
-        midlet = (PhotoEditor) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        assertTrue("expected PhotoEditor to run, but the current MIDlet is " + current,
+                current instanceof PhotoEditor);
+        midlet = (PhotoEditor) current;
         display = Display.getDisplay(midlet);
-        await(() -> display.getCurrent() instanceof BrowserScreen);
+        await("the file browser", () -> display.getCurrent() instanceof BrowserScreen);
         screen = (BrowserScreen) display.getCurrent();
     }
 
     static void await(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /** Waits up to ten seconds; on timeout names what it waited for and what the display shows. */
+    static void await(String what, Condition condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; display shows " + describeCurrent());
+            }
             Thread.sleep(10);
         }
     }
 
+    /** What the display shows now, for failure messages. */
+    static String describeCurrent() {
+        if (display == null) {
+            return "nothing yet";
+        }
+        Displayable current = display.getCurrent();
+        if (current == null) {
+            return "nothing";
+        }
+        if (current == PhotoEditor.alert) {
+            return "the alert \"" + PhotoEditor.alert.getString() + "\"";
+        }
+        return current.getClass().getName();
+    }
+
     /** Waits until the worker has done its commands, or shows an alert. */
     static void idle() throws Exception {
-        await(() -> {
+        await("the worker to finish its commands", () -> {
             synchronized (screen) {
                 return display.getCurrent() == PhotoEditor.alert
                         || screen.pendingCommand == 0 && screen.workerThread.getState() == Thread.State.TIMED_WAITING;
@@ -87,15 +122,15 @@
         for (int i = 0; i < screen.entryNames.length && !name.equals(selected()); i++) {
             key(Canvas.DOWN);
         }
-        assertEquals(name, selected());
+        assertEquals("no entry " + name + " among " + Arrays.toString(screen.entryNames), name, selected());
     }
 
     /** Waits for the alert, closes it with its OK command and returns its text. */
     static String closeAlert() throws Exception {
-        await(() -> display.getCurrent() == PhotoEditor.alert);
+        await("an alert", () -> display.getCurrent() == PhotoEditor.alert);
         String text = PhotoEditor.alert.getString();
         midlet.commandAction(null, null);
-        await(() -> display.getCurrent() != PhotoEditor.alert);
+        await("the alert to close", () -> display.getCurrent() != PhotoEditor.alert);
         idle();
         return text;
     }
